The attendance factors from areExpensive can go negative. Each factor is a straight line in the price with no floor. A league price of 40 at index 2 gives -0.40, and a friendly price of 10 at index 2 gives -0.80, and nothing stops a player from setting such prices. A negative price has the opposite problem: it pushes the factor above what a free ticket gives. The factor should fall to zero once a price is high enough and stay there, and no price should count as cheaper than free. Default prices must still give the same values as now.

Today areExpensive picks one of four branches by competition type and builds a three-element array. Each element is a literal slope times one stored price plus a literal offset. The slopes are all negative, so a higher price gives a smaller factor, as the class comment says. Nothing bounds the result at either end. The price arrays come straight from setters and a constructor that take any int[], so the lines are evaluated far outside the range they were tuned for.

The lines cross zero quite early. league[2] has slope -0.04 and offset 1.2, so it reaches zero at a price of 30. league[1] reaches zero at 40, and league[0] at about 100. The steepest is friendlies[2], with slope -0.2 and offset 1.2, which is zero at 6 and already -0.2 at 7. Above those prices the method returns negative numbers. UserData passes the array on unchanged from areExpensive(competition), and it is probably multiplied into attendance somewhere. A negative factor would then mean negative attendance, and the income lines in UserData turn that into negative ticket income. Raising a price past a threshold should empty the stand, not take money from the club.

The low end has a matching flaw. A negative price, say league[2] = -100, gives -0.04 × -100 + 1.2 = 5.2. That is more than four times what a free ticket gives. The offset is the natural ceiling, because it is the factor at price zero. A price below zero has no meaning for demand beyond "free".

So the wanted behaviour is that every factor lies between zero and its own offset. Inside that band the existing lines must give exactly what they give today. The default prices are tuned so that every entry comes out near 0.80, and saved games with ordinary prices should see no change.

I will move the arithmetic into one private static helper, factor(slope, offset, price). It computes Math.max(0.0, slope * Math.max(price, 0) + offset). Each branch then builds its array from three calls with the same literals that stand in the code now. I prefer this to pasting Math.max around twelve expressions. With twelve copies it is easy to miss one, and the helper puts the rule in one place next to its explanation.

The order of evaluation stays as it is. The original expression is slope times the int price, promoted to double, plus offset. The helper does the same multiplication and addition in the same order. For a non-negative price, Math.max(price, 0) returns the price itself. So for every price from zero up to the crossing point the result is bit-for-bit what the old line produced. For example, league[0] = 40 still gives -0.0133 × 40 + 1.33 ≈ 0.798, and friendlies[1] = 5 still gives -0.066 × 5 + 1.133 = 0.803.

Two examples show where the results differ. With league prices {40, 40, 40}, the present lines give about 0.798, 0.0 (or a hair either side, since 0.04 is not exact in binary) and -0.40. The new lines give about 0.798, 0.0 and 0.0. With friendlies {10, 5, -3} and a null competition, the present lines give 0.8, 0.803 and 1.8. The new lines give 0.8, 0.803 and 1.2, the free-ticket value. The floating-point noise at an exact crossing price is a small side benefit. A price that lands right on the zero point can no longer produce -2e-16 and pass a tiny negative along.

I considered clamping the prices in the setters and constructors instead. That would change what is stored and serialised. It would also change what getLeague and the other getters hand to the income lines, which multiply attendance by the raw stored price. Rejecting or rewriting a player's chosen price is a different decision from how demand reacts to it. areExpensive is the only place that turns a price into demand, so the bound belongs there. The fields, getters, setters and the Serializable layout stay as they are.

I also thought about capping the factor at 1.0 instead of at the offset. The offsets run from 1.1 to 1.6, so cheap tickets are meant to draw more than the 0.80 baseline, probably on purpose. A cap at 1.0 would flatten that response for every cheap price and change results for ordinary inputs. That is not what this fix is for. The offset is the right ceiling, and clamping the price at zero gives it with no extra constant.

Other behaviour stays the same. A null competition is still priced as a friendly, and LEAGUE and LEAGUE_PLAYOFF still share the league line. DOMESTIC_CUP and the catch-all continental branch keep their coefficients. The method still reads indexes 0 to 2 of whichever array its branch selects. A null array or one with fewer than three entries still fails as before, which the field comment already documents. I will add one sentence to that comment saying that entries below zero are read as zero there.

The comments need updating too. The class header says the factor falls as the price rises, and it should also say the factor stops at zero. The method comment says each result is slope times price plus offset, which is no longer the whole truth. I will rewrite it to state the band, keep the league[0] example, add the league[2] = 40 case and the negative-price case, and keep the claim that defaults give about 0.80, which still holds.

A test should check that the budget constructor's defaults give the same twelve values as the raw expressions, for a null competition and for a LEAGUE, a DOMESTIC_CUP and a continental-type competition. It should check that a price past the crossing point, such as friendlies[2] = 7 or league[2] = 40, gives exactly 0.0. A negative price should give exactly the branch's offset, for example 1.2 for league[2]. A price of zero should give the offset unchanged, and no element of the result should ever be negative or above its offset.

@@ -1,6 +1,7 @@
 /*
  * Holds three ticket prices for each kind of match, read at indexes 0 to 2. areExpensive maps each
- * price through a per-competition straight line into a factor that falls as the price rises.
+ * price through a per-competition straight line into a factor that falls as the price rises and
+ * stops at zero; it never turns negative however high the price is set.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * These arrays are null after the no-argument constructor. areExpensive needs the array its
-	 * branch reads to be non-null and to hold at least three entries.
+	 * branch reads to be non-null and to hold at least three entries. Entries below zero are read
+	 * as zero there.
 	 */
 	int[]	league;
 	int[]	domesticCups;
@@ -41,33 +43,47 @@
 	
 	/**
 	 * A null competition is priced as a friendly. Any type other than LEAGUE, LEAGUE_PLAYOFF or
-	 * DOMESTIC_CUP is priced as a continental cup. Each result is slope times price plus offset:
-	 * league[0] = 40 gives -0.0133 × 40 + 1.33 ≈ 0.80. Every default price from the budget
-	 * constructor likewise gives about 0.80, for example friendlies 10, 5 and 2.
+	 * DOMESTIC_CUP is priced as a continental cup. Each result is slope times price plus offset,
+	 * kept between zero and the offset: league[0] = 40 gives -0.0133 × 40 + 1.33 ≈ 0.80, while
+	 * league[2] = 40 gives 0 instead of -0.40, and a negative price is read as a free ticket. Every
+	 * default price from the budget constructor likewise gives about 0.80, for example friendlies
+	 * 10, 5 and 2.
 	 */
 	public double[] areExpensive(Competition competition)
 	{
 		double[] result;
 		if (competition == null)
 		{
-			result = new double[] {-0.04 * friendlies[0] + 1.2, -0.066 * friendlies[1] + 1.133, -0.2 * friendlies[2] + 1.2};
+			result = new double[] {factor(-0.04, 1.2, friendlies[0]), factor(-0.066, 1.133, friendlies[1]),
+					factor(-0.2, 1.2, friendlies[2])};
 		}
 		else if (competition.getCompetitionType() == CompetitionType.LEAGUE
 				|| competition.getCompetitionType() == CompetitionType.LEAGUE_PLAYOFF)
 		{
-			result = new double[] {-0.0133 * league[0] + 1.33, -0.04 * league[1] + 1.6, -0.04 * league[2] + 1.2};
+			result = new double[] {factor(-0.0133, 1.33, league[0]), factor(-0.04, 1.6, league[1]),
+					factor(-0.04, 1.2, league[2])};
 		}
 		else if (competition.getCompetitionType() == CompetitionType.DOMESTIC_CUP)
 		{
-			result = new double[] {-0.0133 * domesticCups[0] + 1.466, -0.02 * domesticCups[1] + 1.4,
-					-0.02 * domesticCups[2] + 1.1};
+			result = new double[] {factor(-0.0133, 1.466, domesticCups[0]), factor(-0.02, 1.4, domesticCups[1]),
+					factor(-0.02, 1.1, domesticCups[2])};
 		}
 		else
 		{
-			result = new double[] {-0.008 * continentalCups[0] + 1.44, -0.0133 * continentalCups[1] + 1.466,
-					-0.02 * continentalCups[2] + 1.4};
+			result = new double[] {factor(-0.008, 1.44, continentalCups[0]), factor(-0.0133, 1.466, continentalCups[1]),
+					factor(-0.02, 1.4, continentalCups[2])};
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps one price through a straight line of the given slope and offset. A price below zero is
+	 * treated as zero, so the factor never exceeds the offset, and a price past the point where the
+	 * line crosses zero gives zero rather than a negative factor.
+	 */
+	private static double factor(double slope, double offset, int price)
+	{
+		return Math.max(0.0, slope * Math.max(price, 0) + offset);
 	}
 	
 	public int[] getLeague()
